The initial password screen can report two contradictory outcomes. If the user confirms logout while the check after the web modal is still running, the screen is dismissed as unchanged. The late answer can then dismiss again and publish a changed state, or raise the ask dialog after the user has left. The reverse order fails too, and overlapping checks can stack dialogs. The first outcome should be the only one. After it, nothing more should be opened, requested, tracked or published, and only the most recent check may ask the user to try again.

This presenter has two ways out of the screen. `checkChangePassword` dismisses it and publishes `State.CHANGED` when the re-read flag says no change is required any more, and `logout` dismisses it and publishes `State.UNCHANGED`. Both call `router?.dismiss` directly, and neither looks at whether the other has already done so. Whoever listens to `changeInitPasswordService.state` can therefore receive both values for one showing of the screen, although the two contradict each other.

The overlap is possible because `checkChangePassword` is not instantaneous. It calls `getUserAuthOptionUseCase.execute()` inside `apiHandler.withLoading`, and that call probably goes to the server. The fragment calls `logout` on the same presenter, so a confirmed logout can arrive between the start of the request and its answer. The loading wrapper may cover the screen during that time, but nothing here says that it does, and a logout alert that is already open could still be confirmed. I do not want the correctness of the outcome to depend on an overlay.

Take a logout that is confirmed during a running check. Under the present lines, `logout` dismisses the screen and its callback publishes `UNCHANGED`. If the answer then has `requiredChangeInitPassword` equal to false, the check calls `dismiss` a second time and publishes `CHANGED`. The second call may close whatever screen has come next. If the flag is true instead, `showAskDialog` asks a user who has already left to change the password. With the new lines, the listener gets `UNCHANGED` once in both cases, and the late answer has no effect.

The reverse order is just as real. Suppose the logout alert is open when the check returns false. Today the check dismisses and publishes `CHANGED`, and pressing OK on the remaining alert then leads to another dismiss and `UNCHANGED`. After the change, `logout` finds the flow finished and returns, so `CHANGED` stays the only outcome. I treat both directions alike: the first decision wins, because by then the screen is already being closed on the strength of it.

The cause is that the presenter has no memory of having finished, so I give it one. A private `finish` takes the outcome, returns if `isFinished` is already set, and otherwise sets it before asking the router to dismiss. Both exits go through this method, which makes it the only place that dismisses the screen and publishes the state. Publishing stays inside the dismiss callback, so listeners still hear the outcome only when the screen is closing.

The flag has to be set before `dismiss` is called, not inside its callback. The callback may run later, for example after a closing animation, and a second request in that gap would pass the guard. The price is that a dismiss which the router silently drops would leave the screen refusing further actions. I consider that unlikely, but the behaviour of `Navigator.dismiss` still has to be checked for it. A null router is no new problem, since nothing is dismissed or published in that case today either.

Filtering on the receiving side would be an alternative: listeners could take only the first state. That would hide the contradictory value, but it would not prevent the second dismiss or the late dialog, and every listener would have to remember the rule. Cancelling the running check from `logout` would also help in one direction. However, the present call uses nothing that `withLoading` returns, so I would be guessing at a cancellation mechanism, and the reverse order would remain broken.

Overlapping checks need a rule of their own. If the web modal is opened twice, each closing can start a check, and today every answer of true raises another ask dialog. An older answer of true can even arrive after the user has completed the change in the second modal. So I number the checks with `latestCheck`, and only the most recent one may call `showAskDialog`. With check 1 and check 2 both answering true, the present lines show two dialogs, while the new lines show one, raised by check 2.

The two answers do not deserve the same treatment, though. I expect that a required change, once made, does not become required again during this flow. An answer of false is therefore accepted from any check, even an older one. If I discarded it because check 2 is still running and check 2 then failed, the user would be held on the screen for no reason. Only the answer true can be outdated in a harmful way, so only that branch compares the numbers.

The number is taken inside the `withLoading` block and not before it. The wrapper receives a fixed key, and it may well ignore a second call with a key that is already loading. If I counted such an ignored call, the running check would look outdated and its dialog would never appear. The counter and the flag are plain fields, because the block already drives the router and so probably runs on the main thread. That assumption is worth confirming in `ApiLoadingSupport`.

The remaining entry points should respect the finished state as well. `ChangeInitPasswordUI` calls `showChangePasswordModal`, `showLogoutDialog` and `showOneTimePasswordModal`, and a tap during the closing phase could place a modal or an alert over the next screen. Each of them now returns at once when `isFinished` is set. In `showChangePasswordModal` the guard comes before the tracking event, so no opening is tracked that never happens. `checkChangePassword` returns early too, which saves a pointless request. The flag is never reset, which is right as long as each showing gets its own presenter. The fragment creates its presenter lazily, so I only need to confirm that a fragment instance is not shown again.

Tests should use a fake router that records its calls and holds back the dismiss callbacks, together with a use case whose answers can be released by hand. They should pin down one dismiss and one state for logout during a check, with answers of true and of false, and for logout after a successful check. A further case should release two overlapping answers of true and expect a single ask dialog, and another should let an older false finish the flow. Finally, each entry point should be called between the dismiss request and its callback, with the expectation that nothing is opened, tracked or requested. The ordinary paths, with one check or one logout, should produce the same calls as today.

@@ -4,6 +4,9 @@
  * `checkChangePassword`. If a change is still required, this shows an ask dialog; otherwise it
  * dismisses the screen and publishes `CHANGED`. `showLogoutDialog` tags its alert with
  * `closeAlertId`, so OK leads to `logout`, which dismisses and publishes `UNCHANGED`.
+ *
+ * A check and a logout can overlap. The first outcome wins: after it, the presenter opens nothing,
+ * starts no check and publishes no second state.
  */
 package jp.ne.alravel.sasanqua.view.screen.firstinstruction.changeinitpassword
 
@@ -24,6 +27,8 @@
 
 /**
  * Presenter for the screen that asks users to change their initial password.
+ *
+ * One instance serves one showing of the screen. Once it has finished, it ignores every request.
  */
 class ChangeInitPasswordPresenter(
     private val apiHandler: ApiLoadingSupport,
@@ -38,6 +43,31 @@
     private val getUserAuthOptionUseCase: GetUserAuthOptionUseCase by instance()
 
     private val trackingUtil: TrackingUtil by instance()
+
+    // Set as soon as an outcome is chosen. The screen may still be closing at that point, so late
+    // taps and late answers are possible.
+    private var isFinished = false
+
+    // Number of the check that started last. Only that check may ask the user to try again.
+    private var latestCheck = 0
+
+    /**
+     * Leaves the screen with the first outcome that is chosen and ignores any later one.
+     *
+     * A second dismiss could close the screen that comes next, and a second state would contradict
+     * the one that listeners already have.
+     */
+    private fun finish(outcome: State) {
+        if (isFinished) return
+        // Set before the dismiss, because its callback may run later.
+        isFinished = true
+
+        // The state is published inside the dismiss callback, so listeners hear it only once the
+        // screen is closing.
+        router?.dismiss {
+            changeInitPasswordService.state.onNext(outcome)
+        }
+    }
 
     /**
      * No dialogId is passed, so closing this alert triggers no registered action and the user
@@ -54,6 +84,8 @@
     }
 
     fun showChangePasswordModal() {
+        // Checked before tracking, so a tap on the closing screen is not counted as an opening.
+        if (isFinished) return
         context ?: return
 
         // The tracking event is sent even when `router` is null and no modal appears.
@@ -72,6 +104,8 @@
     }
 
     fun showLogoutDialog() {
+        // The outcome is already chosen, so there is nothing left to confirm.
+        if (isFinished) return
         context ?: return
         router?.showAlert(
             dialogId = closeAlertId,
@@ -81,30 +115,36 @@
     }
 
     fun checkChangePassword() {
+        if (isFinished) return
+
         // The use case runs inside the loading wrapper keyed by this string.
         apiHandler.withLoading(key = "ChangeInitPasswordPresenter::loadingKey") {
+            // Numbered inside the wrapper, so that only a check that really runs can outdate an
+            // earlier one.
+            latestCheck += 1
+            val check = latestCheck
+
             // The flag is re-read after the web modal closes. A stale value would never be
             // re-checked.
-            if (getUserAuthOptionUseCase.execute().requiredChangeInitPassword) {
-                showAskDialog()
-            } else {
-                // The state is published inside the dismiss callback, so listeners hear it only
-                // once the screen is closing.
-                router?.dismiss {
-                    changeInitPasswordService.state.onNext(State.CHANGED)
-                }
+            val isChangeRequired = getUserAuthOptionUseCase.execute().requiredChangeInitPassword
+
+            when {
+                // A completed change is final, so even an older check may report it.
+                !isChangeRequired -> finish(State.CHANGED)
+                // The user has left, or a newer check will give the answer.
+                isFinished || check != latestCheck -> Unit
+                else -> showAskDialog()
             }
         }
     }
 
     fun logout() {
         // `UNCHANGED` tells listeners that the user left without changing the password.
-        router?.dismiss {
-            changeInitPasswordService.state.onNext(State.UNCHANGED)
-        }
+        finish(State.UNCHANGED)
     }
 
     fun showOneTimePasswordModal() {
+        if (isFinished) return
         router?.showModal(path = "modal/one_time_password")
     }
 
